When a member may not yet reset their facial registry, the screen shows only a fixed message. It does not say how much of the twelve-hour wait is left. If the wait ends while the screen is open, nothing prompts the reset button to appear, so the member has to leave and come back or guess. Show the remaining time under the message in hours, minutes and seconds, updated every second, and replace the message with the reset button when the wait ends. Members who may already reset should see no difference.

The reset section reduces everything to one Boolean, `permission`. If `canMemberUpdateFacialRecognitionPhoto` is set, it is true. Otherwise the code parses the current time and `lastFacialRecognitionPhotoUpdate` and passes both to `isDifferenceAtLeast` with `12 * 60 * 60`. The two timestamps contain enough information to say how long the member must still wait, but only the yes or no survives, and the blocked branch prints `txt_reset_facial_msg` and nothing more.

The second gap is in the timing. The comment above `if (permission)` says that the value is worked out again on every recomposition, so the button can appear once enough time has passed and the screen recomposes. The current time comes from a plain `currentTimestamp` call and not from Compose state, so the passing of time does not cause a recomposition by itself. A member who watches the message through the end of the wait can therefore keep seeing it indefinitely.

Take a last update of 2024-05-10T08:00:00Z with the member flag off. At 15:00:00 the gap is 25200 seconds, which is below 43200, so today the screen shows the message alone. With the countdown, the seconds left are 43200 minus 25200, which is 18000, and the text under the message reads 05:00:00. At 19:59:59 it reads 00:00:01. At the next tick the remaining time is no longer positive, and the button replaces the message, whereas the present code has nothing that triggers that switch.

The simplest approach is a ticking state read next to `permission`. I don't want that, because `Column` is inline and its content shares a recomposition scope with the photo and the dashed ring. Each tick would run that whole content again, and whether `loadPhoto` skips its work when its arguments are unchanged would have to be checked. So the countdown becomes its own private composable that owns the seconds left. Each tick then recomposes only that text, and the parent hears from it once, when the wait is over.

The parent needs to remember that signal, so it gets a `waitOver` state that `permission` checks right after the member flag. Just forcing a recomposition and asking `isDifferenceAtLeast` again would also work if its boundary is exactly what its name says. With a remembered result, a small disagreement at the boundary cannot leave the member on a finished countdown. The state has to be keyed on the last update. If a new photo is registered and the timestamp changes while this composition is alive, a finished wait for the old timestamp must not unlock the new one. For this, `lastUpdate` moves out of the `else` branch, so that the state, the check and the blocked branch all read the same value.

The remaining time has to use the same clock and the same parsing as the permission check, or the two could contradict each other. The pattern ends in a quoted 'Z', so `SimpleDateFormat` treats it as a literal and reads both texts in the device's zone. A separate calculation from `System.currentTimeMillis()` could be off by the zone offset. I therefore put the pattern and the parsing into small private helpers used by both the check and the countdown, and both get the current time from `currentTimestamp`. An unparsable last update still makes parse throw at the same point, and with the member flag set it is still never parsed.

The loop waits a second and then recomputes from the clock instead of subtracting one from a counter. If a tick comes late, the next value is still correct and no drift builds up. The effect is keyed on the last update as well, and it is cancelled when the countdown leaves the composition, so nothing keeps ticking once the button is shown or the member navigates away. `delay` comes from kotlinx.coroutines, which the scope of `LaunchedEffect` already belongs to.

I keep the call to `isDifferenceAtLeast` with its literal. Replacing it with my own subtraction could change results in cases such as a last update in the future, since I don't know whether it uses an absolute difference. A shared Int constant would also fail to compile if its parameter turns out to be Long, which the literal would hide. The twelve hours therefore stand in two places, and a comment on the helper says that they must match. A future last update that the check blocks shows more than twelve hours, which is the actual wait.

The countdown needs no new wording, which matters because the screen takes its texts from string resources. Digits in the form 05:00:00 are readable under the existing message without translation, and formatting them with the default locale keeps the numerals suitable for the device. The seconds are clamped at zero, so a late last tick cannot briefly show a negative value.

A Compose test should pin down four cases. With the flag off and an update seven hours old, the message and about five hours are shown, and the button is absent. With an update just short of twelve hours old, the button replaces the message with no outside recomposition. With the flag on, or with no recorded update, the button appears at once without a countdown. Finally, a changed last update after a finished wait must start a fresh countdown. The time source is a direct call, so the tests would probably build the last update relative to the current time.

@@ -3,7 +3,8 @@
  * title with a green check icon, and the registered face photo in a circle ringed by a dashed line
  * in the repository's primary colour. The repository's user photo URL and member settings drive
  * the screen. A missing photo sends the user straight to face configuration. The member settings
- * and the last-update timestamp decide whether a reset button or only a message is shown. Both
+ * and the last-update timestamp decide whether a reset button is shown, or a message with a
+ * countdown, which gives way to the button when the wait is over. Both
  * callbacks come from the caller, and the reset button reuses onNavConfigFace.
  */
 package app.zenronor
@@ -27,6 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +49,9 @@
 import app.dates.currentTimestamp
 import app.dates.isDifferenceAtLeast
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import app.facerecognition.config.SettingsViewModel
 import theme.bodyTextStyle
 import theme.titleTextStyle
@@ -126,23 +133,23 @@
                 Modifier.height(32.dp)
             )
             val repository = faceRecognitionViewModel.settingsRepository
+            val lastUpdate = repository.memberSettings().lastFacialRecognitionPhotoUpdate
+            // Set when the countdown ends; a new lastUpdate starts a new wait.
+            var waitOver by remember(lastUpdate) { mutableStateOf(false) }
 
             // The member flag allows a reset outright, and with no recorded update a reset is also
             // allowed.
             val permission = when {
                 repository.memberSettings().canMemberUpdateFacialRecognitionPhoto -> true
 
+                waitOver -> true
+
                 else -> {
-                    val lastUpdate = repository.memberSettings().lastFacialRecognitionPhotoUpdate
                     if (lastUpdate != null) {
                         // The current time is formatted and parsed back with the same pattern and
-                        // locale, so both dates go through the same parsing; a lastUpdate that
-                        // doesn't match the pattern makes parse throw.
-                        val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                            .parse(currentTimestamp("yyyy-MM-dd'T'HH:mm:ss'Z'"))!!
-
-                        val last = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                            .parse(lastUpdate)!!
+                        // locale, so both dates go through the same parsing.
+                        val now = parseTimestamp(currentTimestamp(TIMESTAMP_PATTERN))
+                        val last = parseTimestamp(lastUpdate)
 
                         // 12 * 60 * 60 = 43200, the number of seconds in twelve hours. For
                         // example, a last update at 08:00 checked at 15:00 gives a seven-hour gap,
@@ -153,8 +160,8 @@
                     }
                 }
             }
-            // This is worked out again on every recomposition, so the button can appear once
-            // enough time has passed and the screen recomposes.
+            // This is worked out again on every recomposition, and the end of the countdown
+            // triggers one, so the button appears when the wait is over.
             if (permission) {
                 Text(
                     text = stringResource(R.string.txt_reset_facial_registry),
@@ -182,8 +189,46 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
                     style = bodyTextStyle(),
                 )
+                if (lastUpdate != null) {
+                    Spacer(
+                        Modifier.height(16.dp)
+                    )
+                    ResetCountdown(lastUpdate) { waitOver = true }
+                }
             }
 
         }
     }
 }
+
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+// A text that doesn't match the pattern makes parse throw.
+private fun parseTimestamp(text: String): Date =
+    SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).parse(text)!!
+
+// The twelve hours must match the wait checked in FacialRegistryContent.
+private fun secondsUntilReset(lastUpdate: String): Long {
+    val now = parseTimestamp(currentTimestamp(TIMESTAMP_PATTERN))
+    return 12 * 60 * 60 - (now.time - parseTimestamp(lastUpdate).time) / 1000
+}
+
+// The countdown keeps its own state, so a tick recomposes this text and not the photo.
+@Composable
+private fun ResetCountdown(lastUpdate: String, onFinished: () -> Unit) {
+    var secondsLeft by remember(lastUpdate) { mutableStateOf(secondsUntilReset(lastUpdate)) }
+    LaunchedEffect(lastUpdate) {
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft = secondsUntilReset(lastUpdate)
+        }
+        onFinished()
+    }
+    val shown = secondsLeft.coerceAtLeast(0)
+    Text(
+        text = "%02d:%02d:%02d"
+            .format(Locale.getDefault(), shown / 3600, shown / 60 % 60, shown % 60),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+        style = bodyTextStyle(),
+    )
+}
